ProfileDependencies always signs in against the identity provider tag from the app-wide OAuth client config. A host app that wants profile components for another identity provider has to change that shared config. Let whoever creates ProfileDependencies choose the tag, with the configured one staying the default.

createProfileProviderConfig builds the ProfileProvider.Configuration from four positional arguments, and the last one is always egaDeps.egaConfigProvider.config.egaOAuthClientConfig.identityProviderTag. The constructor accepts only an Application, so a creator has no say in the tag. The only way to get components for another identity provider is to change the shared config, which also affects everything else that reads it.

I want an optional constructor parameter, identityProviderTagOverride, which is null by default. A tag parameter on individual accessors would be the alternative, but then a caller could take the authentication part for one tag and the session part for another by forgetting an argument. Holding the tag per instance means that every configuration this instance builds carries the same choice. I use null as the marker for "not chosen" rather than copying the configured tag into a default value, because that copy would be taken at construction, whereas the configured tag is read today each time the configuration is built.

Suppose the configured tag is "idp-a". Today the fourth argument is "idp-a" for every instance. Afterwards ProfileDependencies(application) still passes "idp-a", while an instance created with "idp-b" passes "idp-b". An empty string is not null, so it is passed on as given; I do not want to hide a caller's mistake by silently falling back. The OAuth client id still comes from the config in both cases, so the chosen provider has to accept that client id. EgaDependencies creates the class with this.application alone, which keeps compiling and keeps the configured tag.

The comments need to follow, since they say that application is the only state held and that both last arguments come from the client config object. A test should pin down the fallback for null, including a configured tag that changes after construction, and the precedence of a given tag. It still has to be checked that ProfileProvider.Factory.get honours a configuration that differs from an earlier one, because two instances with different tags in one process rely on that.

@@ -2,7 +2,8 @@
  * Supplies the profile, authentication, key, session and terms components, each taken from a
  * ProfileProvider that is requested again on every call. The provider configuration combines the
  * shared communication config, the Application given to the constructor, and the OAuth client id
- * and identity provider tag read from egaDeps.egaConfigProvider. Those config values are therefore
+ * and identity provider tag read from egaDeps.egaConfigProvider, unless the constructor was given
+ * a tag to use in place of the configured one. The values from egaConfigProvider are therefore
  * read at each call, not once at construction. No method depends on another having run first.
  */
 package com.ibm.health.ega.ui.di
@@ -23,21 +24,28 @@
 import com.ibm.ega.android.profile.ProfileProvider
 
 /**
- * application is the only state held, and it feeds the provider configuration on every call.
+ * application and identityProviderTagOverride are the only state held, and both feed the provider
+ * configuration on every call. With the default null, the configured identity provider tag is used.
+ * Any other value is passed on as given, an empty string included.
  */
-class ProfileDependencies(private val application: Application) {
+class ProfileDependencies(
+    private val application: Application,
+    private val identityProviderTagOverride: String? = null
+) {
 
     /**
      * The arguments are positional: communication config, application, OAuth client id, then
-     * identity provider tag. Swapping the last two would compile, since both come from the same
-     * client config object.
+     * identity provider tag. Swapping the last two would compile, since both are strings.
+     * identityProviderTagOverride takes precedence over the configured tag; the client id always
+     * comes from the config.
      */
     private fun createProfileProviderConfig() =
         ProfileProvider.Configuration(
             egaDeps.communication.communicationProviderConfig(),
             application,
             egaDeps.egaConfigProvider.config.egaOAuthClientConfig.oAuthClientId,
-            egaDeps.egaConfigProvider.config.egaOAuthClientConfig.identityProviderTag
+            identityProviderTagOverride
+                ?: egaDeps.egaConfigProvider.config.egaOAuthClientConfig.identityProviderTag
         )
 
     private fun createProfileProvider() =
